The cover detail dialog forgets that a cover has been set. isCover is always read from the fragment arguments, so if it becomes true while the dialog is open and the dialog is then recreated, for example by a rotation, the set button offers an image that already is the cover. The button can also drift from isCover while the dialog stays open: it changes only if someone remembers to refresh it, and attaching its click listener can make it clickable again. The current isCover should survive recreation, and the button should always match it.

In onCreate the fragment takes coverUrl and isCover from its arguments, and savedInstanceState is used for nothing but the super call. Arguments describe the moment the dialog was opened. isCover is a public var, though, and the comment in updateCoverBorder talks about refreshing the button after isCover changes, so the value is expected to move while the dialog is on screen. Nothing stores the moved value, so a recreated fragment starts again from the argument.

Take a dialog opened with is_cover set to false. The user makes the image the cover, isCover becomes true and the button is refreshed to its disabled look. Then the device rotates. Under the present lines the new instance reads false again, so isClickable is true and the border is color_white, although this image already is the cover. With the new lines, onSaveInstanceState writes true, onCreate first reads false from the arguments and then true from the saved state, and the button comes back not clickable with channel_cover_set_disable.

The second weakness is that the button and the property are only loosely connected. Assigning isCover changes no view, and every writer has to remember to call updateCoverBorder afterwards. I would rather have the property setter do that, because the rule then lives in one place. The setter stores the value and calls updateCoverBorder only when the fragment has a view. That check matters because onCreate assigns isCover before binding is initialised, and touching a lateinit property at that point throws. After the view is destroyed, the same check skips a refresh that nobody could see.

The third weakness is in initData, which registers the click listener on setButton. On Android, setOnClickListener makes a view clickable if it is not clickable already. initView is the method that applies isClickable = !isCover, so the result depends on which of the two methods the base class calls first, and that order still has to be checked. If initView comes first, a dialog opened with is_cover true shows the disabled border but still accepts taps. Calling updateCoverBorder straight after registering the listener gives the right result in either order, and at worst it repeats a cheap assignment.

I considered writing the new value back into the arguments bundle instead of using the saved state. That would probably survive recreation too, but it blurs what the caller asked for with what happened later, and each writer would again have to remember it unless the setter did it. Saved instance state is the platform's place for this kind of value. I also considered setting isEnabled instead of isClickable, since registering a listener does not touch it. However, isEnabled can change how the button draws through state lists, and that is a visual change I do not want to bring in here.

I save only isCover. coverUrl is what the caller passes to say which image to show, and the image is loaded from it once in onViewCreated, so the argument remains the right source on recreation. When the saved state is read, the current isCover serves as the default. If a saved bundle lacks the key, the value from the arguments therefore stands, and if there are no arguments either, the value stays false. On a first opening savedInstanceState is null, and the outcome is the same as today.

Existing callers keep compiling, because isCover is still a public Boolean var and updateCoverBorder is still a public function without parameters. CallbackLambda and AnimatorCallback both cast their target to this dialog, and at least one of them probably assigns isCover and then calls updateCoverBorder. That sequence now styles the button twice with the same values, which is harmless. The one new demand is that assigning isCover while the view exists touches the view, so it has to happen on the main thread. A caller that already refreshes the button right afterwards meets that demand, but it is worth checking the writers.

Inside updateCoverBorder the two branches differ only in the colour resource, so I choose the resource first and call setBorderColor once. Its comment currently tells callers to call it again after a change. That stops being necessary, so the comment has to say what the function does now. The header comment also needs to mention the saved state, since the arguments are no longer the only source of isCover.

A test should open the dialog with is_cover false, assign true, and check without any further call that the button is not clickable. It should then recreate the fragment and check that isCover is still true and the button still not clickable. A second case should open with is_cover true and check that the button is not clickable once setup has finished, which pins down the listener problem. A third should assign isCover on an instance that has no view yet and expect no exception.

@@ -1,7 +1,9 @@
 /*
  * Shows one channel cover at full size, with a touch listener over the image and a set button that
- * is disabled while isCover is true. Both values come from the fragment arguments. They are read
- * in onCreate, so they are ready before the view loads the image and styles the button.
+ * is disabled while isCover is true. Both values come from the fragment arguments and are read in
+ * onCreate, so they are ready before the view loads the image and styles the button. isCover can
+ * change while the dialog is open, so it is also kept in the saved instance state, and a restored
+ * value wins over the argument.
  */
 package com.aldavia.boba.room
 
@@ -27,7 +29,22 @@
     val lazyViewModel = lazy(ChannelCoverDetailFragmentLambda(this, 0))
 
     var coverUrl = ""
+
+    /**
+     * True when the shown image already is the channel cover, so there is nothing left to set.
+     *
+     * While the fragment has a view, a new value reaches the set button at once. Without a view,
+     * for example in onCreate, the value is only stored and initView styles the button from it.
+     */
     var isCover = false
+        set(value) {
+            field = value
+            // binding may not be assigned yet when there is no view.
+            if (view != null) {
+                updateCoverBorder()
+            }
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -35,6 +52,11 @@
             // Missing arguments keep the defaults: an empty URL and isCover false.
             coverUrl = it.getString("cover_url", "")
             isCover = it.getBoolean("is_cover")
+        }
+        savedInstanceState?.let {
+            // Read after the arguments, because isCover may have changed since the dialog was
+            // opened. A missing key keeps the value from the arguments.
+            isCover = it.getBoolean(STATE_IS_COVER, isCover)
         }
     }
 
@@ -54,6 +76,12 @@
         loadImageWithDefault(coverUrl, binding.coverImage, 1000, 4)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // coverUrl is not saved, the arguments still hold it after a recreation.
+        outState.putBoolean(STATE_IS_COVER, isCover)
+    }
+
     override fun initData() {
         binding.toolbar.setNavIconOnClickListener {
             dismissAllowingStateLoss()
@@ -68,20 +96,30 @@
         )
         binding.coverImage.setOnTouchListener(touchListener)
         binding.setButton.setOnClickListener(GenericClickListener(this, 26))
+        // setOnClickListener makes the button clickable, so apply isCover again.
+        updateCoverBorder()
     }
 
     override fun initView() {
         updateCoverBorder()
     }
 
+    /**
+     * Applies isCover to the clickability and the border color of the set button. Assigning
+     * isCover already calls this while the view exists. It must not be called before onCreateView.
+     */
     fun updateCoverBorder() {
-        // Clickability and border color both follow isCover. Call this again after isCover changes
-        // to refresh the button.
         binding.setButton.isClickable = !isCover
-        if (isCover) {
-            binding.setButton.setBorderColor(resources.getColor(R.color.channel_cover_set_disable))
+        val borderColor = if (isCover) {
+            R.color.channel_cover_set_disable
         } else {
-            binding.setButton.setBorderColor(resources.getColor(R.color.color_white))
+            R.color.color_white
         }
+        binding.setButton.setBorderColor(resources.getColor(borderColor))
+    }
+
+    companion object {
+        // Key in the saved instance state, separate from the argument keys.
+        private const val STATE_IS_COVER = "state_is_cover"
     }
 }
